The payment charge option model accepts a full-charge date and carries it through a parcel, but a screen holding the model cannot get that date back out. A pay-later customer therefore cannot be told from it when the full amount is taken. Let callers read the date, always as an optional and never as null. Also let them ask how many days remain, counted from a day they supply: zero on the charge day and after it, and no answer when the option is not pay-later or has no date. What goes into the parcel must stay the same.

The model takes a full-charge date through setFullChargeDate and writes it out in writeToParcel, yet it has no public way to read the date. Whatever goes in can only travel to another copy of the same model. The mapper already passes the date along with the pay-later flag, so the value reaches the screen side and then stops there. The gap is in this class, and the data it needs is already in place.

The plain half of the answer is a getter that mirrors the setter. The one question is what it returns when the field is null. The setter stores whatever it is given, and the condition in writeToParcel tests for null before it calls isPresent, so a null field is a state the class already expects. If the getter handed that null on, every caller would need the same double check. I return absent instead, which is also how the parcel treats a null: it is written as null and comes back as absent.

The other half is the countdown. I could leave it to each screen, since the date alone is enough to work it out, but then each one has to decide again what a passed date means and whether the pay-later flag matters. Those rules concern the flag and the date together, and this model is where the two sit side by side. I pass the current day in as a parameter and do not call LocalDate.now() inside, because that keeps the model free of the clock and the device time zone and makes the result easy to test.

For the arithmetic I use ChronoUnit.DAYS.between from the threeten library that already supplies LocalDate. It gives a signed count of days and handles month ends and leap years. A negative number makes no sense as days remaining, so I floor it at zero. The cost is that a caller cannot tell the charge day from a later day by the count alone, but the date itself is now readable for anyone who needs that distinction.

Take a pay-later model with a date of 2017-03-15. Today a caller can set that date and parcel it, but has no call that returns it or anything derived from it. With the new methods the getter gives an Optional holding 2017-03-15. The countdown gives 5 when asked from 2017-03-10, 0 from 2017-03-15, and 0 from 2017-03-20, where the raw difference would be -5.

With the same date but the flag false, the countdown is absent, since there is no later charge to count towards. The getter still returns 2017-03-15 in that case: it reports what is stored and does not interpret it. Absent and zero have to stay distinct, which is why the countdown returns an Optional and not a bare long with a special value. A null day fails inside the date library once there is something to count, and I leave that as a caller mistake.

The test for a usable date is now wanted in three places: the getter, the countdown and writeToParcel. I move it into one private method and let writeToParcel call it too, so the parcel and the readers cannot drift apart on what counts as having a date. The condition is the same expression as before, so the flag is still followed by either the date or null, and the comment there about a null field reading back as absent and unequal remains true. The header comment should mention the new reading side, because at present it describes only the parcel and equality.

Tests should pin down the getter for a set date, for an absent one and for a null passed to the setter. For the countdown they should cover a day before, the charge day itself, a day after, the flag off with a date present, and the flag on with no date. A round trip through a Parcel, comparing the date and the countdown on both sides, would confirm that the shared check leaves the written values alone. That last one probably needs an Android runtime or Robolectric, while the others need only the model.

@@ -3,6 +3,8 @@
  * writeToParcel puts the flag as an int, then the date as a Serializable or null. The parcel
  * constructor calls readFromParcel, which reads the same two values in the same order and turns
  * null back into an absent Optional. equals and hashCode cover both fields.
+ * getFullChargeDate gives the date as stored, while getDaysUntilFullCharge combines the date with
+ * the flag to tell how long a pay-later customer has before the full amount is taken.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Optional;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class PaymentChargeOptionDataModel implements Parcelable {
 
@@ -64,6 +67,35 @@
         this.fullChargeDate = fullChargeDate;
     }
 
+    public Optional<LocalDate> getFullChargeDate() {
+        // The setter accepts null, so a null field is reported as absent, the same way the
+        // parcel treats it. The pay-later flag plays no part here.
+        return hasFullChargeDate() ? fullChargeDate : Optional.<LocalDate>absent();
+    }
+
+    /**
+     * Counts the days from the given day to the full charge.
+     *
+     * @param today the day to count from
+     * @return the days left, 0 on the charge day and on any day after it, or absent when this is
+     * not a pay-later option or no date is set
+     */
+    public Optional<Long> getDaysUntilFullCharge(LocalDate today) {
+        if (!isPayLater || !hasFullChargeDate()) {
+            // Without a later charge there is nothing to count down to, which is not the same
+            // as a charge that is due today.
+            return Optional.absent();
+        }
+
+        // between is negative once the charge day has passed.
+        long days = ChronoUnit.DAYS.between(today, fullChargeDate.get());
+        return Optional.of(Math.max(0L, days));
+    }
+
+    private boolean hasFullChargeDate() {
+        return fullChargeDate != null && fullChargeDate.isPresent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +107,7 @@
         // A null field and an absent Optional are both written as null, so both read back as
         // absent. A model holding null therefore comes back unequal to the one written, since
         // Objects.equal(null, absent) is false.
-        if (fullChargeDate != null && fullChargeDate.isPresent()) {
+        if (hasFullChargeDate()) {
             dest.writeSerializable(fullChargeDate.get());
         } else {
             dest.writeSerializable(null);
